Saving an auto-debit limit on the mandate screen ends with nothing but the server's message. The mandate details on screen are not reloaded, so the user can read a confirmation next to the old limit and wonder whether it took effect.

After a successful save, the screen should show that mandate's current details from the server. Progress should stay up until they arrive, and the save confirmation should not be replaced by a second success message. If the reload fails, tell the user the details shown may be out of date. Ordinary loading and failed saves should behave as they do now.

The save and the details request both report back to the same object, and the only thing that tells them apart in onSuccess is the tag. notifyMandateLimit uses the tag "tag_1", while fetchMandateData uses "get_mandate_data". onSuccess hides progress, shows the server message for any tag, and then parses the data only when the tag equals "get_mandate_data". A finished save therefore falls straight through: the message appears and nothing else happens.

That is the gap. The presenter has just changed something on the server that the mandate details probably display, and it never asks the view to draw the new state. Unless the caller of the save triggers its own reload, which still has to be checked, the user sees a success message beside whatever postMandateData delivered last.

Take a save of 7500 for mandate "M1" on a screen that was loaded when the limit was 5000. Under the present lines, onSuccess runs with "tag_1", calls hideProgress, shows the message, and may find data in the body, but the comparison with "get_mandate_data" is false. postMandateData is not called, so the screen keeps the details from before the save.

Under the new lines the same response takes a branch of its own. The message is shown, progress is left up, and a details request for "M1" goes out. When it returns, progress is hidden and postMandateData receives a freshly parsed MandateData, which carries 7500 if the server has stored it. The user sees one confirmation and then the matching details.

One alternative is to take the data from the save response and post that. The present code does nothing with data on that tag, and nothing in these lines says it has the shape of MandateData. Gson is lenient about missing fields, so a different shape could silently produce a half-empty model and blank the screen. Another is to keep the last model in the presenter and write the new amount into it, but that shows what we asked for and not what the server accepted. Reading the details again is the option that cannot disagree with the server.

The simplest version would be to call fetchMandateData from onSuccess, but I don't want its exact behaviour. It would come back under "get_mandate_data", and that path shows the server message, so the details message would follow and probably cover the save confirmation. It would also report a failed reload with a bare error right after a successful save, which reads as though the save went wrong. So the reload needs its own tag, and with three tags in play I prefer named constants to literals repeated in two methods. The values "tag_1" and "get_mandate_data" stay as they are.

fetchMandateData and the reload still make the same server call, so the part that builds the call, adds it to activeCalls and hands it to NetworkCallHelper moves into a private requestMandateData that takes the tag. fetchMandateData keeps the showProgress call and delegates the rest. MandateActivity calls fetchMandateData(mandateId), and that signature and its outcome do not change.

The reload needs to know which mandate was saved, and onSuccess is not handed the id in any form I can rely on. There is an attributesMap parameter, but its contents are decided elsewhere, so I won't build on it. Remembering the id in a field when the save starts is enough. If two saves overlap, the later id wins, which is acceptable because the screen appears to work on one mandate at a time.

Progress needs some care. Today every outcome hides it first. If the save branch did that and the reload showed it again, the indicator would flicker, and for a moment the user could act on old details. So the save branch leaves it up, and the reload's own outcome takes it down: onSuccess, onError and onSessionExpired all call hideProgress for whatever tag reaches them. A save that fails still goes through onError, hides progress, shows its error message and starts no reload.

The reload can end badly in several ways: the request fails, the body is null, the body has no data, or the data does not parse. Today a parse failure only prints a stack trace. For an ordinary load I keep that, since changing it isn't part of this. For the reload, all of these leave old details on screen after a save, so each should end in the same sentence saying they may be out of date. I keep the wording free of any claim that the limit was saved, because the server's own message has already covered that.

To support this, the parsing moves into a private postMandate that returns whether the details reached the view. It keeps the Gson round trip and the catch around both the parse and postMandateData, so an exception thrown while the view draws is still caught and printed, as now. The ordinary load ignores the result; the reload uses it to decide whether to show the warning. Its null checks also mean the ordinary path no longer needs the nested test on getData.

An ordinary load of "M1" shows that nothing moves for existing callers. Before, onSuccess hides progress, shows the message, then parses and posts when data is present. After, the tag matches neither the save nor the reload branch, so the same three steps run in the same order. With a null body, both forms hide progress and stop.

One case remains that I accept. If a details request is still running when a save is made, its answer could arrive after the reload and put the older limit back, and it would also hide progress early. Both requests call showProgress first, and that probably blocks input, though this has to be confirmed in the view. Cancelling the older call would close the window, but a cancelled call may surface through onError as a message, which would be worse.

Tests should drive the callbacks directly with a mock view. A save success should show its message once, not call hideProgress, and request details for the saved id. A reload success should hide progress and post the data without a message. A reload that errors, or returns no data, should hide progress and show the out-of-date warning. An ordinary load should still show the server message and then post the details, and a failed save should show its error message and request nothing. The class comment on tags also has to be corrected, since it says any tag other than the details one just shows the message.

@@ -4,8 +4,10 @@
  * and NetworkCallHelper, with this object as the callback that receives onSuccess, onError or
  * onSessionExpired. Document uploads go through CommonAPI callbacks instead: generateUploadUrl
  * gets an upload URL and hands the file to UploadUtils, and notifyAfterUploadDocuments reports a
- * finished upload against a mandate. The request tag decides what onSuccess does: only
- * "get_mandate_data" is parsed into data, and any other tag just shows the server message.
+ * finished upload against a mandate. The request tag decides what onSuccess does: a details
+ * request shows the server message and posts the parsed data, a saved limit shows the server
+ * message and then reloads the details of that mandate, and the reload posts its data without
+ * showing a second message.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.common.mandate;
 
@@ -49,6 +51,21 @@
      */
     private final MandateContract.View view ;
 
+    // Request tags. onSuccess and onError use them to tell which request has finished.
+    private static final String TAG_SAVE_LIMIT = "tag_1";
+    private static final String TAG_MANDATE_DATA = "get_mandate_data";
+    // The details request that follows a saved limit. It is kept apart from TAG_MANDATE_DATA so
+    // that its server message does not replace the confirmation of the save.
+    private static final String TAG_MANDATE_REFRESH = "refresh_mandate_data";
+
+    private static final String REFRESH_FAILED_MESSAGE =
+            "The mandate details shown may be out of date because they could not be refreshed.";
+
+    /**
+     * The mandate of the latest limit save, whose details are reloaded once the save succeeds.
+     */
+    private String limitMandateId;
+
     @Inject
     public MandatePresenterImpl(@VELVILINRepositoryQualifier VELVILINDataSource velvilinDataSource,
                                 SchedulerProvider schedulerProvider,
@@ -65,7 +82,9 @@
     void notifyMandateLimit(int amount, String mandateId) {
         ApiHelper apiHelper = ApiHelper.Factory.create();
         view.showProgress();
-        String tag = "tag_1";
+        String tag = TAG_SAVE_LIMIT;
+        // onSuccess is told only the tag, so the mandate to reload is remembered here.
+        limitMandateId = mandateId;
         HashMap<String, Object> body = new HashMap<>();
         body.put("auto_debit_limit", amount);
         body.put("mandate_id", mandateId);
@@ -140,13 +159,19 @@
 
     @Override
     void fetchMandateData(String mandateId) {
-
-        ApiHelper apiHelper = ApiHelper.Factory.create();
         // The progress shown here is hidden in whichever of onSuccess, onError or onSessionExpired
         // runs.
         view.showProgress();
-        // Must equal the tag checked in onSuccess, or the mandate data is never parsed or posted.
-        String tag = "get_mandate_data";
+        requestMandateData(TAG_MANDATE_DATA, mandateId);
+    }
+
+    /**
+     * Requests the details of a mandate. The tag decides how the result is reported: use
+     * TAG_MANDATE_DATA for an ordinary load and TAG_MANDATE_REFRESH after a saved limit. Progress
+     * is expected to be showing already.
+     */
+    private void requestMandateData(String tag, String mandateId) {
+        ApiHelper apiHelper = ApiHelper.Factory.create();
         Call<APIResponse<Object>> apiCall = apiHelper.getMandateData(mandateId);
         activeCalls.add(apiCall);
         NetworkCallHelper.makeNetworkCall(tag, apiCall, this);
@@ -155,32 +180,65 @@
     @Override
     public void onSuccess(String tag, int resultCode, APIResponse<Object> responseBody, HashMap<String, Object> attributesMap) {
 
+        if (TAG_SAVE_LIMIT.equals(tag)) {
+            if (responseBody != null) {
+                view.displayMessage(responseBody.getMessage());
+            }
+            // Progress stays up until the reload finishes, so the old limit is not offered as
+            // the current one in between.
+            requestMandateData(TAG_MANDATE_REFRESH, limitMandateId);
+            return;
+        }
+
         view.hideProgress();
 
+        if (TAG_MANDATE_REFRESH.equals(tag)) {
+            // The user has already seen the message of the save, so only a failure is reported.
+            if (!postMandate(responseBody)) {
+                view.displayMessage(REFRESH_FAILED_MESSAGE);
+            }
+            return;
+        }
+
         if (responseBody != null) {
-            // The server message is shown for every tag, even when the response carries no data.
+            // The server message is shown even when the response carries no data.
             view.displayMessage(responseBody.getMessage());
-            if(responseBody.getData() != null) {
-                if(("get_mandate_data").equals(tag)) {
-                    try {
-                        Type type = new TypeToken<MandateData>() {}.getType();
-                        // The data arrives as a generic object, such as a map. Writing it back to
-                        // JSON and reading that JSON as MandateData turns it into the typed model.
-                        // If parsing fails, the stack trace is printed and postMandateData is not
-                        // called.
-                        MandateData mandateData = new Gson().fromJson(new Gson().toJson(responseBody.getData()),type);
-                        view.postMandateData(mandateData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (TAG_MANDATE_DATA.equals(tag)) {
+                postMandate(responseBody);
+            }
+        }
+    }
+
+    /**
+     * Parses the mandate details in the response and posts them to the view. Returns false if
+     * there were no details or they could not be parsed and posted.
+     */
+    private boolean postMandate(APIResponse<Object> responseBody) {
+        if (responseBody == null || responseBody.getData() == null) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<MandateData>() {}.getType();
+            // The data arrives as a generic object, such as a map. Writing it back to JSON and
+            // reading that JSON as MandateData turns it into the typed model. If parsing fails,
+            // the stack trace is printed and postMandateData is not called.
+            MandateData mandateData = new Gson().fromJson(new Gson().toJson(responseBody.getData()),type);
+            view.postMandateData(mandateData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onError(String tag, ServiceError errorData) {
         view.hideProgress();
+        if (TAG_MANDATE_REFRESH.equals(tag)) {
+            // A bare error here would read as if the save itself had failed.
+            view.displayMessage(REFRESH_FAILED_MESSAGE);
+            return;
+        }
         // Shows the message from the ServiceError. Progress is hidden first, so the screen is
         // never left waiting on a failed call.
         view.displayMessage(errorData.getMessage());
